When saving downloaded leads fails, the only trace is the fixed text "Failed to save leads"; the underlying error is discarded. Products that come without usable ids are also skipped silently, so a lead can lose product interests with no explanation. Both situations should leave enough in the device log to diagnose them. What gets stored, what gets skipped and the exception thrown must stay the same.

The save routine loses information in two ways. Its catch block takes any exception and throws a new `SQLiteException("Failed to save leads")` without a cause, and the comment there admits that the failing lead id from the inner exception is lost. A constraint violation, a full disk and a null pointer therefore all look identical from outside. In the product loop, a missing `pivot`, or a null or non-positive lead or product id, leads straight to `continue`, so a malformed response cannot be told apart from a lead that has no product interests.

For the failure I log the caught exception with `Log.e` just before the existing throw, together with the app edition id and the number of leads received. I could instead attach the exception as the cause of the `SQLiteException`. However, the code further up that converts download errors may look at causes, and I would have to check that first. Logging at the point where the detail is dropped keeps the thrown type and message as they are. The limit is that the log names the lead only when the inner exception does. An error raised by SQLite itself probably carries no lead id, but its type, message and stack trace are still far more than we have now.

For the skips I use `Log.w`, because the loop carries on and the rest of the lead is still saved. Each of the three conditions gets its own message, since a missing `pivot` and a zero id point to different faults in the response. The `?: continue` on `pivot` has to become an explicit null check to make room for the warning, and `pivot` remains a local `val`, so the compiler still treats it as non-null afterwards. I log ids only: leads are people's contact details, and names or email addresses do not belong in a device log.

Take lead 40 with product 12 and a null `pivot`. Today the loop moves to the next product and says nothing. With the change it still moves on, but the log reads "Skipped product interest for lead 40: product 12 has no pivot". If the `pivot` has lead id 40 and product id 0, the product is again skipped in both cases, and the new warning ends with "pivot has exhibitor product id 0". A product whose two ids are both positive passes all three checks and logs nothing.

A test should pin down that the three kinds of bad product are still skipped while a valid product after them is still processed, and that each skip gives one warning. It should also force a failure during the save and check that the caller still gets an `SQLiteException` with the text "Failed to save leads", while the logged error carries the original exception. The two comments that describe the silent skip and the lost detail need rewording to match.

@@ -4,6 +4,7 @@
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import com.dalnobex.event.R
 import com.dalnobex.event.api.ApiDownloadService
@@ -240,19 +241,37 @@
                     //iterate and save list
                     for (selectedExhibitorProduct in exhibitorProductList) {
                         //initialize pivot
-                        val pivot = selectedExhibitorProduct.pivot ?: continue
+                        val pivot = selectedExhibitorProduct.pivot
+                        // A product with no pivot or a missing or non-positive lead or product id
+                        // is skipped without raising an error; each skip is logged as a warning.
+                        if (pivot == null) {
+                            Log.w(
+                                TAG,
+                                "Skipped product interest for lead $exhibitorLeadId: " +
+                                    "product ${selectedExhibitorProduct.exhibitorProductId} has no pivot"
+                            )
+                            continue
+                        }
                         //get exhibitor lead id from pivot
                         val prodIntExhibitorLeadId = pivot.exhibitorLeadId
                         //check if exhibitor lead id is greater than zero
                         if (prodIntExhibitorLeadId == null || prodIntExhibitorLeadId <= 0) {
-                            // A product with no pivot or a non-positive lead or product id is
-                            // skipped without raising an error.
+                            Log.w(
+                                TAG,
+                                "Skipped product interest for lead $exhibitorLeadId: " +
+                                    "pivot has exhibitor lead id $prodIntExhibitorLeadId"
+                            )
                             continue
                         }
                         //get product id from pivot
                         val prodIntProductId = pivot.exhibitorProductId
                         //check if product id is not greater than zero
                         if (prodIntProductId == null || prodIntProductId <= 0) {
+                            Log.w(
+                                TAG,
+                                "Skipped product interest for lead $exhibitorLeadId: " +
+                                    "pivot has exhibitor product id $prodIntProductId"
+                            )
                             continue
                         }
                         //initialize and set values for ex-product interest table
@@ -290,7 +309,13 @@
             }
         } catch (e: Exception) {
             // Every failure leaves as an SQLiteException with a fixed message and no cause
-            // attached, so the failing lead id from the inner exception is lost.
+            // attached, so the inner exception is logged here before it is dropped.
+            Log.e(
+                TAG,
+                "Failed to save leads for app edition $appEditionId, " +
+                    "${exhibitorLeadDetailList.size} received",
+                e
+            )
             throw SQLiteException("Failed to save leads")
         }
     }
